A quick double tap on a control that opens another screen can open that screen twice. `ActionClickListener` starts the target screen on every click it receives, and the current screen still accepts taps while the new one is on its way. The user then has to press back twice to return.

One quick burst of taps on such a control should open its screen once. Tapping the same control again about a second later must open it again as it does today. Actions that do not directly start a screen must keep responding to every click.

`ActionClickListener` picks an action by `actionId` and runs it on every click. For ids 3, 5, 7, 10 and 11 the whole action is a single `actionStart` call on the destination's companion, with `target` cast to the screen the user is on. Nothing in those branches asks whether the same listener has just done the same thing.

That matters because starting an activity is asynchronous. `actionStart` presumably ends in `startActivity`, which returns long before the new window covers the old one. Until then the old screen keeps its touch input, so the second tap of a double tap is delivered as another ordinary click. The branch runs again and asks for a second instance of the same screen. Unless the destination is declared with a launch mode such as `singleTop`, that instance lands on the back stack. I still have to check the manifest for those declarations, but the listener should not depend on them.

Take id 3, with one click at uptime 50000 ms and another at 50150 ms. Today both clicks reach `HistoryTodayActivity.Companion.actionStart`, so two starts are requested 150 ms apart. The user sees one history screen, presses back, and finds an identical one beneath it. Id 11 does the same with `VideoRecordActivity`.

The fix is to have the listener remember when it last opened a screen and to ignore a click that follows too closely. The state can live in the instance, because the controls that open screens each build their own listener: the history card passes id 3 and the video feed's history button passes id 11, each through a fresh `ActionClickListener(this, ...)`. Both taps of a double tap therefore reach the same object. A shared, process-wide timestamp would also let a click on one screen suppress an unrelated click on the next screen, which is worse than the problem being solved.

I want the check only around the five branches that start a screen, not at the top of `onClick`. A guard there would be shorter, but it would swallow clicks for every id. The same class serves a refresh button with id 4 and the speech cancel button with id 0, and a user who presses one of those twice should get two responses. So I add a small private helper, `openScreen`, which takes the start call as a lambda, and each of the five branches wraps its existing call in it. The arguments and casts inside the calls stay as they are.

Another option is to disable the view on click and enable it again later. That needs a delayed callback or a hook into the activity's resume, it can change how the control is drawn, and it leaves a dead button if the re-enable never happens. Checking window focus does not help either, since the old window normally keeps focus during exactly the gap in which the second tap arrives. A timestamp needs no cleanup.

The order inside `openScreen` is deliberate: it compares first, then runs the start call, then records the time. If the start call takes a while on the main thread, a second tap waits in the queue and is dispatched only after `onClick` returns. With the time recorded before the call, a slow start could use up the interval and let that queued tap through. Recording afterwards measures from the moment the next click can actually be handled.

Recording last also keeps the documented contract about mismatched pairs. The cast sits inside the lambda, so a wrong `target` still throws `ClassCastException` on the first click. Because the exception leaves before the time is stored, an immediate second click throws as well, rather than being silently ignored and hiding the mistake.

For the clock I use `SystemClock.uptimeMillis()`, which never goes backwards. `System.currentTimeMillis()` follows the wall clock, so setting the time back could leave a control unresponsive until the clock caught up. The stored time starts at `-REOPEN_INTERVAL_MS`, so the first click always passes: even at an uptime of 0 the difference equals the interval, and the comparison is a strict less-than.

I set the interval to 800 ms. That is well above the gap within a double tap, yet shorter than it normally takes to see the new screen, go back and tap the control again. It is a judgement, not a guarantee: if a destination takes longer than that to appear, a late tap can still open it twice. A much longer interval would start to reject deliberate clicks, so I accept that limit.

With the new code, the two clicks on id 3 go like this. At 50000 the difference from -800 is 50800, so the screen opens. Suppose the start call returns at 50020, which becomes `lastOpenedAt`. The click at 50150 is 130 ms later, which is less than 800, so `openScreen` returns without starting anything. A click at 50820 is exactly 800 ms later and opens the screen again. No locking is needed, since views deliver their clicks on the main thread.

The constructor keeps its two parameters, so the existing call sites compile unchanged. The class comment should mention the ignored repeat, because someone adding an id that starts a screen needs to know to use `openScreen`. A test should pin down four things: two quick clicks on an opening id give one start, a click at or beyond the interval gives a second start, two quick clicks on id 4 both take effect, and two listeners with the same id do not hold each other back.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.zenretra.zjivf.floatbrowser.FloatBrowserService
@@ -34,8 +35,37 @@
 /**
  * target and actionId must be paired to match: if target is not the type the chosen branch casts
  * to, the click throws ClassCastException.
+ *
+ * Branches that start another screen go through [openScreen], so a repeat click on the same
+ * listener that follows too soon is ignored. All other branches run on every click.
  */
 class ActionClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
+    private companion object {
+        // Longer than the gap within a double tap, but short enough that a user who comes back and
+        // taps the same control again is not held up.
+        const val REOPEN_INTERVAL_MS = 800L
+    }
+
+    // Uptime at which this listener last opened a screen. It starts one full interval before zero
+    // so that the first click always passes.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+    /**
+     * Runs [start] unless this listener opened its screen less than REOPEN_INTERVAL_MS ago. The
+     * current screen still receives taps until the new one covers it, so without this check a
+     * double tap would start the same screen twice.
+     */
+    private inline fun openScreen(start: () -> Unit) {
+        val sinceLastOpen = SystemClock.uptimeMillis() - lastOpenedAt
+        if (sinceLastOpen < REOPEN_INTERVAL_MS) {
+            return
+        }
+        start()
+        // Taken after the start call: a tap queued behind a slow start is only handled once this
+        // click returns, and must still count as a repeat. If start throws, nothing is recorded.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
     override fun onClick(v: View) {
         when (actionId) {
             4 -> {
@@ -61,11 +91,15 @@
             }
 
             3 -> {
-                HistoryTodayActivity.Companion.actionStart(target as CopyCategoryActivity)
+                openScreen {
+                    HistoryTodayActivity.Companion.actionStart(target as CopyCategoryActivity)
+                }
             }
 
             5 -> {
-                Game2048Activity.Companion.actionStart(target as GameCategoryActivity)
+                openScreen {
+                    Game2048Activity.Companion.actionStart(target as GameCategoryActivity)
+                }
             }
 
             6 -> {
@@ -73,7 +107,12 @@
             }
 
             7 -> {
-                HotListActivity.Companion.actionStart(target as HotCategoryActivity, HotBoard.BAIDU)
+                openScreen {
+                    HotListActivity.Companion.actionStart(
+                        target as HotCategoryActivity,
+                        HotBoard.BAIDU
+                    )
+                }
             }
 
             8 -> {
@@ -97,11 +136,15 @@
             }
 
             10 -> {
-                WeatherActivity.Companion.actionStart(target as UtilityCategoryActivity)
+                openScreen {
+                    WeatherActivity.Companion.actionStart(target as UtilityCategoryActivity)
+                }
             }
 
             11 -> {
-                VideoRecordActivity.Companion.actionStart(target as VideoFeedActivity)
+                openScreen {
+                    VideoRecordActivity.Companion.actionStart(target as VideoFeedActivity)
+                }
             }
 
             else -> {
